When a session is open but nothing is recording, paused or processing, and it holds neither a note nor a transcription, the content area is completely blank. The user gets no explanation and no control there to move on. Show a short message in that situation, with a way to start a new recording and a way to leave the session. All other states should keep the screen they have now.

The scaffold body picks its screen with a `when` that takes the first matching branch, and the comment above it says plainly what happens otherwise: if no branch matches, the column stays empty. The first branch needs `currentSession == null` together with `isRecording` false, so an open session already fails it. If that session has no activity and no text, nothing later catches it either, and the area under the top bar is bare. Loading a session that was stored without text could probably lead there, and so could processing that ends without a result, though both depend on the view model and still have to be checked.

An `else` at the end of the `when` is the right place for this. Relaxing the start branch to accept a session without text would show the session list while a session is still open, and because that branch is checked first it could also hide work in progress. Sending the case to the review screen would offer playback, copy and save for a note that has no content. A last branch keeps the existing priorities intact, since it runs only once every other condition has failed.

The new branch centres a message, a "New recording" button and a "Back to sessions" text button. The first calls `clearSession()` and then `showNoteTypeDialog(true)`, so the old session is dropped before a note type is chosen. The second only calls `clearSession()`. I expect that call to set `currentSession` to null, which with `isRecording` false matches the start branch; that is worth confirming in the view model. A few lines of layout do not justify a separate screen composable, so I keep them inline, and the comment about the empty column has to change because it stops being true.

Take a state with a non-null `currentSession`, `isRecording`, `isPaused` and `isProcessing` all false, and both `formattedNote` and `rawTranscription` equal to "". Today that draws nothing inside the padded column. With the fallback it draws "This session has no note or transcription yet" above the two buttons. A state with `currentSession` null and `isRecording` false goes to the start screen before and after, because that branch still comes first.

Two edge cases deserve attention. If the view model briefly leaves every activity flag false between stopping and processing, the message could flash for a moment; the word "yet" keeps it accurate even then. If a user deletes all the text of a note that has no transcription, the fallback probably replaces the editor, which still beats a blank area. A Compose test should pin down that the empty session state shows the message and both buttons, that each button triggers its view model calls, and that a state without a session still shows the start screen.

@@ -6,16 +6,22 @@
  */
 package com.torsario.parsai.scribe
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +47,8 @@
     ) {
         // Branches are checked in order and the first match wins, so the order sets priority. For
         // example, a state with no session, isRecording false and isPaused true matches the first
-        // branch and shows the start screen. If no branch matches, the column stays empty.
+        // branch and shows the start screen. If no other branch matches, the last one tells the
+        // user that the open session is empty.
         when {
                 // Start screen (no active session)
                 uiState.value.currentSession == null && !uiState.value.isRecording -> {
@@ -101,6 +108,29 @@
                         }
                     )
                 }
+
+                // Empty session screen
+                else -> {
+                    // A session is open, but nothing is in progress and it has no text to review.
+                    // Both actions clear the session, so the user is never stuck here.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("This session has no note or transcription yet")
+                        Button(
+                            onClick = { viewModel.clearSession(); viewModel.showNoteTypeDialog(true) }
+                        ) {
+                            Text("New recording")
+                        }
+                        TextButton(onClick = { viewModel.clearSession() }) {
+                            Text("Back to sessions")
+                        }
+                    }
+                }
             }
     }
 }
